The real book list always loads ten books per page, and the screen has no way to ask for another amount. Let the screen choose how many books a page holds, with ten staying the default. The page count must always match the size the page was requested with. Sizes below one should be refused with an IllegalArgumentException.

The presenter keeps the page size in a private field, `rows`, which starts at 10 and has no way in from outside. `getRealBookList` sends that field as the rows value of the request. When the answer arrives, it reads the field again to turn the total into a page count for `showData`. A screen that wants longer pages, on a tablet for instance, has nothing to call, although the value is already a variable.

`RealBookListActivity` creates the presenter in `newP()` with the no-argument constructor, so I leave construction alone and add a public setter, `setPageSize`. An extra parameter on `getRealBookList` would also work, but the size belongs to a whole run of pages rather than to one call. Repeating it on each call would invite a screen to load page 1 with one size and page 2 with another. With the setter, a caller that never touches it still asks for 10.

Making the field changeable brings in one new hazard. Today the field is read three times, once when sending and twice in `onNext`, and that is harmless only because it never changes. If a request goes out with 10 and the size becomes 20 before the answer arrives, a total of 35 would be divided as (35+19)/20, giving 2 pages, although the delivered page was cut for 10 and the right answer is 4. So I copy the field into a final local at the top of `getRealBookList` and use that copy for both the request and the division. Each answer is then measured with the size it was asked for.

With the default, a total of 35 gives (35+9)/10, which is 4 pages, before and after. With the size set to 20 beforehand, the request carries "20" and the count becomes 54/20, which is 2. A size of 0 would divide by zero in the callback, and a negative one makes no sense as a request, so the setter throws `IllegalArgumentException` for anything below 1 and leaves the earlier size in place. I set no upper bound: whether the server caps the value still has to be checked, and if it does, the page count would be too low for sizes above that cap. An absurdly large size could also overflow the sum, but no real screen would ask for one.

Changing the size halfway through a list shifts the page boundaries, so books could be repeated or skipped. The presenter cannot mend that by itself, so the comment on the setter says to load again from the first page. A test should pin down the default of 10 with a total of 35 giving 4 pages, size 20 giving 2, a change made while a request is pending leaving that answer at 4, and 0 being refused.

@@ -35,12 +35,30 @@
     private Gson gson;
 
     /**
+     * Sets how many books getRealBookList asks for per page; it is 10 until this is called.
+     * A request already sent keeps the size it was sent with. Page numbers count in units of this
+     * size, so after a change the list has to be loaded again from its first page.
+     *
+     * @param pageSize books per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        rows = pageSize;
+    }
+
+    /**
      * Shows no loading dialog; errors go to the view through setError.
      */
     public void getRealBookList(final int page, String bookId) {
+        // Fixed for this request: setPageSize may be called before the answer arrives, and the
+        // page count has to match the size that was sent.
+        final int pageSize = rows;
         BaseSubmitModel result = new BaseSubmitModel(GlobalDataBean.getInstance()
                 .page("" + page)
-                .rows("" + rows)
+                .rows("" + pageSize)
                 .userId()
                 .ebookId(bookId));
         if (gson == null) {
@@ -54,8 +72,8 @@
                 .subscribe(new ApiSubscriber<RealBookListResult>() {
                     @Override
                     public void onNext(RealBookListResult realBookListResult) {
-                        // Ceiling division: total 35 gives (35+9)/10 = 4 pages.
-                        int pageCount = (realBookListResult.getTotal() + rows - 1) / rows;
+                        // Ceiling division: total 35 at 10 per page gives (35+9)/10 = 4 pages.
+                        int pageCount = (realBookListResult.getTotal() + pageSize - 1) / pageSize;
                         getV().showData(realBookListResult.getRows(), page, pageCount);
                     }
 
